Arrival rows inside a stop group are never visually divided from each other. The per-row divider is hidden on every row whatever its position, and only the very last arrival in the whole list is marked as the end of a group. Rows within a group should be separated by the divider, and the divider should be hidden only on the last arrival of each group, where the next group's header or the footer follows.

Each arrival row has a divider view, `separatorView`, and each list item has an `isLastInGroup` flag that is evidently meant to control it. Two things defeat that today. In `bindWaitingTime` the visibility is set with `isLastInGroup ? View.GONE : View.GONE`, so both branches give GONE and the divider never shows. In `updateResults` only one item is ever flagged: the block before the footer is appended sets `isLastInGroup` on `items.get(items.size() - 1)`, which is the last arrival of the final group. Every earlier group ends without the flag. So even if I only fixed the ternary, the divider would appear under the last row of every group except the final one, right above the next group's separator header. Both halves have to change together.

I want to derive the flag from the finished item list and not from the key comparison loop. An arrival is the last in its group exactly when the item after it is not another arrival, meaning it is a separator or the end of the list. The footer is not there yet when this runs. Working from the list means the flag always agrees with where separators were actually placed, whatever decides group boundaries. I could instead set the flag inside the grouping loop when a new key shows up, by touching the previous item. That would couple the flag to the reference comparison of `groupKey` and would still need a special case after the loop for the final group.

Edge cases. With no results, or with every line hidden, `items` is empty, the loop does nothing and no footer is added, as before. A group with a single arrival gets that row flagged, so it shows no divider. Separator rows are skipped, so their flag stays false. The old guard `items.size() > 0 && arrivalEntries.size() > 0` is covered by the loop bounds, since items only ever come from entries. The flag must be written on every arrival, true or false, so nothing depends on the field's default. In the bind the ternary becomes GONE for the last row and VISIBLE otherwise. The comment that says both branches give GONE becomes false and must be rewritten, and so must the comment on the marking block.

Take group S1 with times 7 and 2, then S2 with 4. Items come out as Separator S1, 2, 7, Separator S2, 4, then the footer. Today only the row for 4 is flagged and no row shows a divider. With the change, the rows for 7 and 4 are flagged and hide the divider, while the row for 2 shows it between itself and 7. A single group S1 with 3, 5 and 9 shows dividers under 3 and 5 and none under 9.

A test should build results with two groups of differing sizes and check `isLastInGroup` on every arrival item. Only the last arrival of each group should be true. It should also check that separator and footer items are never flagged and that the bound divider visibility follows the flag.

@@ -368,9 +368,9 @@
                 listener.onItemSelected(items.get(position).arrival.groupKey, waitingTime);
             });
 
-            // Both branches give GONE, so the separator view is hidden on every row whatever
-            // isLastInGroup holds.
-            holder.separatorView.setVisibility(items.get(position).isLastInGroup ? View.GONE : View.GONE);
+            // The divider separates arrivals within a group; it is hidden on the last arrival of
+            // each group, where the next separator row or the footer follows.
+            holder.separatorView.setVisibility(items.get(position).isLastInGroup ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -472,11 +472,16 @@
         // Stored so bindFooter can show the source when the footer row is bound.
         this.dataPoweredBy = results.dataSource;
 
-        if(items.size() > 0 && arrivalEntries.size() > 0)
-        {
-            // Marks the last arrival row before the footer is appended, so this is the last
-            // arrival of the final group.
-            items.get(items.size() - 1).isLastInGroup = true;
+        // Marks the last arrival row of every group before the footer is appended: an arrival is
+        // last in its group when the next item is a separator or there is no next item.
+        for (int k = 0; k < items.size(); k++)
+        {
+            ListItem item = items.get(k);
+            if (item.viewType != ViewType.Arrival)
+                continue;
+
+            boolean nextIsArrival = k + 1 < items.size() && items.get(k + 1).viewType == ViewType.Arrival;
+            item.isLastInGroup = !nextIsArrival;
         }
 
         // The footer is added only when at least one row exists.
